The task form tests can pass while checking the wrong thing. The helpers that open the edit form from the list and open an F7 picker both take the newest child of the view. If nothing opens, they quietly read a form or picker opened earlier. The read-state test also reuses one show parameter for two forms, changing the one the first form was opened with. The cancel path of the confirmed save and the restore of a cleared service are asserted only in part. Each step should fail at the step that actually broke.

The two helpers share one weakness. `modify` clicks `tblmodifty` on the list toolbar and returns `list.getChildren().get(list.getChildren().size() - 1)`. `offered` calls `view.f7(field, row)` and casts the last child of the view to a `ListView`. Neither checks that the click or the F7 added a child. If the modify button opens nothing, for example because the selection did not take, `modify` returns whatever child the list had before. If a field's F7 opens nothing, `offered` reads the picker from the previous call. Every test then goes on against a stale view, and its failure, if one comes at all, points at the wrong place.

The service test shows how this can hide a fault. It calls `offered(view, "service", 3)` twice, clearing row 2 in between, and expects `List.of()` and then `List.of(6003L)`. If the second F7 opened nothing, the helper would read the first picker again. Whether that passes depends on whether the stub's picker rows are live. On a first call with no picker at all, `get(-1)` throws an index error that says nothing about F7. Neither outcome is a clear report that the picker did not open.

The fix I want is to record the child count before the action and require exactly one more child after it, then read the child at the old count. When the count grew by one, `get(before)` is the same element as the last one. So on the normal path nothing changes, and every existing caller still gets the same form or picker. On the broken path the assertion fails with a message that names what did not open. For `offered` the message includes the field and the row, so "no picker opened for preservice on row 3" points straight at the case.

I considered checking the kind or status of the returned child instead. The only calls the file already makes on these views are model values, control state, client updates, children, rows, page cache, screen, notifications, operations, item clicks, F7s, set values and confirms. The count check needs nothing beyond `getChildren().size()`, which is already in use. It also catches the stale case directly, which a type check on an older child of the same kind would not.

The read-state test has a separate flaw. It builds one `BillShowParameter`, opens `viewed` with pk 6003, then calls `read.setPkId(6002L)` and opens `set` with the same object. If the form keeps a reference to its show parameter, `viewed` now reports pk 6002. Any later look at it, or any refresh, would work on the task set rather than the program task. The test passes only because it stops using `viewed` before the mutation. I will give the task set a parameter of its own with the same form id and `OperationStatus.VIEW`, and fix the comment to say why. The assertions on `level` and `name` stay exactly as they are.

The confirm test checks only the stored name after `MessageBoxResult.No`. A cancel that still wrote the entry rows, or one that reset the form's model, would go unnoticed. The comment near the end already says the task has three stored rows. So after No I can require that the stored entry collection still has 3 rows. I can also require that `view.getModel().getValue("name")` still holds "Post all vouchers", since a cancelled save should leave the edit in place for the next save. The later check reads `view.getNotifications().get(0)` as the success text, which assumes the No path raised no notification. I will make that explicit by asserting the list is empty right after No. If No ever produced a message, the test will now say so there, instead of failing later with a confusing mismatch on index 0.

In the service test, the comment says 6003 "is put back right after", but nothing checks that putting it back takes the service away from row 3 again. One more `offered(view, "service", 3)` after `view.setValue("service", 6003L, 2)`, expecting `List.of()`, pins the restore. It also exercises the new count check on a third picker opened from the same row.

Take the last call in that test, `offered(view, "preservice", 3)`, as an example. Today, if row 3's preservice F7 opened nothing, the helper would read the picker from the row 2 call, which lists `[6001, 6002]`. The assertion would then fail with an unrelated list mismatch. With the new lines the count stays at its old value, and the test fails with the message that no picker opened for preservice on row 3. When the picker does open, both versions read the same new child and return `[]`.

A second example is `modify(6003L)` in the confirm test. The list has its children from `openList()`, say n. After the click the count must be n + 1, and the helper returns child n, the same form as before. If the click opened nothing, the old code would hand back child n - 1 or throw for an empty list. The new code stops with "modify opened no edit form".

None of this loosens a check. Every existing assertion stays with the same expected values, the helpers keep their names and signatures, and no imports are needed because `assertEquals` and `assertTrue` are already imported. The new assertions only fail where the old code read a stale view or missed an unchecked effect of the cancel path.

@@ -39,10 +39,13 @@
     /** The task opened for editing from the list. */
     private FormView modify(long id) {
         CheckOutTaskListPluginTest.select(list, id);
+        int before = list.getChildren().size();
         // tblmodifty is the modify button key as the list defines it; the edit form becomes the
-        // newest child of the list.
+        // newest child of the list. The count is checked so that a modify that opens nothing
+        // fails here instead of handing back a form the list opened earlier.
         list.itemClick("toolbarap", "tblmodifty");
-        return list.getChildren().get(list.getChildren().size() - 1);
+        assertEquals(before + 1, list.getChildren().size(), "modify opened no edit form");
+        return list.getChildren().get(before);
     }
 
     private static Object update(FormView view, String key, String what) {
@@ -53,9 +56,12 @@
 
     /** The ids that the F7 picker of a field on an entry row offers. */
     private static List<Object> offered(FormView view, String field, int row) {
+        int before = view.getChildren().size();
         view.f7(field, row);
-        // The picker just opened is the newest child, so the last child is read.
-        ListView picker = (ListView) view.getChildren().get(view.getChildren().size() - 1);
+        // The picker just opened is the newest child, so it is read at the old count; an F7 that
+        // opens nothing fails here rather than reading a picker from an earlier call.
+        assertEquals(before + 1, view.getChildren().size(), "no picker opened for " + field + " on row " + row);
+        ListView picker = (ListView) view.getChildren().get(before);
         return picker.getRows().stream().map(r -> r.getPkValue()).toList();
     }
 
@@ -82,9 +88,13 @@
         assertEquals(false, update(viewed, "bar_save", "visible"));
         // An existing program or manual task offers only types 2 and 3.
         assertEquals("[2=程序任务, 3=手工任务]", viewed.getControl("tasktype").getState().get("comboItems"));
-        // a task set with child tasks keeps only its name and explanation editable
-        read.setPkId(6002L);
-        FormView set = FormView.open(read, null);
+        // a task set with child tasks keeps only its name and explanation editable; it is opened
+        // with a parameter of its own, since the read view above still holds read
+        BillShowParameter readSet = new BillShowParameter();
+        readSet.setFormId("fcc_checkout_task");
+        readSet.setPkId(6002L);
+        readSet.setStatus(OperationStatus.VIEW);
+        FormView set = FormView.open(readSet, null);
         assertEquals(false, update(set, "level", "enable"));
         assertEquals(true, update(set, "name", "enable"));
 
@@ -122,6 +132,11 @@
         // No cancels the save, so the stored name stays the old one.
         view.confirm(MessageBoxResult.No);
         assertEquals("Post vouchers", Store.loadById("fcc_checkout_task", 6003L).getString("name"));
+        // The stored rows are untouched as well and no message is raised, while the form keeps
+        // the edited name for the next save.
+        assertEquals(3, Store.loadById("fcc_checkout_task", 6003L).getDynamicObjectCollection("entryentity").size());
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals("Post all vouchers", view.getModel().getValue("name"));
 
         view.invokeOperation("save");
         view.confirm(MessageBoxResult.Yes);
@@ -143,6 +158,8 @@
         // Clearing row 2 frees 6003 for row 3; it is put back right after.
         assertEquals(List.of(6003L), offered(view, "service", 3));
         view.setValue("service", 6003L, 2);
+        // With 6003 back in row 2, row 3 is offered none again.
+        assertEquals(List.of(), offered(view, "service", 3));
         // S02 waits for S01 and S03 for S02, so S01 can wait for neither
         assertEquals(List.of(), offered(view, "preservice", 0));
         assertEquals(List.of(6001L, 6002L), offered(view, "preservice", 2));
